Working out the mobile generation in NetworkUtil is hard to read. getNetWorkType decides the transport in one switch and, buried inside its mobile case, decides 2G, 3G or other mobile data in a second one. There are two default branches with the same result, and a comment is needed to say which switch is which. Please make the transport decision readable at a glance, with the sorting of mobile radios standing apart from it. Every network must still be reported exactly as it is today, because callers compare the returned numbers directly.

The part of getNetWorkType that classifies a connected network answers two different questions in one block. The outer switch looks at info.getType() and asks what the device is connected through. Inside its TYPE_MOBILE case a second switch looks at info.getSubtype() and asks how old the mobile radio is. Both are reasonable questions, but the second is much longer than the first, so the short list of transports is split around a long list of radio names.

The comment above the outer switch gives the problem away: it exists only to tell the reader which switch does which job. The two default labels make it worse. Both return NETWORK_MOBILE, one for an unlisted radio subtype and one for an unlisted transport, and they sit a few lines apart at different indentations. Someone asking what happens to a VPN connection has to count braces to be sure which default applies.

There is also a small trap in the nesting. Every branch of the inner switch returns today, so control never leaves it. If somebody later adds a radio case that ends in break instead of return, control drops out of the inner switch and runs on into the outer default, which quietly answers NETWORK_MOBILE. The compiler has no reason to object to that. It is not a fault in the present code, only a shape that makes a future slip easy to miss.

My choice is to give the radio question a private method of its own, getMobileType, which takes the subtype as an int and returns one of the existing constants. The TYPE_MOBILE case then becomes a single return that passes info.getSubtype() along. The transport switch shrinks to three outcomes that can be read together: Wi-Fi or Ethernet, mobile, and anything else. In the separate method, a case that broke out of the switch would reach the end of a method that must return a value, so the compiler would reject it.

I considered flattening the code by testing for mobile with an if before the switch, but the long list of radios would still sit in the middle of the public method. A lookup table from subtype to generation would also work, yet it needs building and a fallback for missing keys, and a switch with grouped labels already expresses that well. Moving off NetworkInfo to a newer connectivity API is a larger matter: it could report some connections differently, VPN in particular, and this task asks for identical results. So both switches stay as they are in substance, and only their arrangement changes.

Two inputs show that the answers hold. For a connected mobile network with subtype NETWORK_TYPE_EDGE, the present code enters the mobile case, matches the first group of the inner switch and returns NETWORK_2G, which is 1. With the new arrangement the mobile case hands the same subtype to getMobileType, which matches the same group and gives 1 again. For NETWORK_TYPE_LTE, the inner switch has no label today, so its default returns NETWORK_MOBILE, which is 3; the separate method has the same default and the same 3. An Ethernet connection never reaches the radio question in either form and returns NETWORK_WIFI, which is 4.

Keeping those numbers fixed matters more than usual here, because callers do not use the names. CourseActivity checks whether the result differs from 4, and RabbitChatActivity checks whether it equals 0 before falling back to local data. Nothing in the rearrangement touches the constants or the public signature, so both comparisons go on meaning what they mean now. The new method is private and static, since it depends only on its argument and offers callers nothing they need.

The group membership has to move over without loss. The 2G group has five subtypes: GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group has nine: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. A dropped label would not fail to compile; it would simply fall to the default and turn a slow connection into 3. I keep the labels in their present order so they are easy to compare. The note about LTE and unknown subtypes moves with the default it explains.

Two smaller things follow. Some of the older radio constants are probably marked deprecated in recent platform levels, and a warning suppression on one method does not cover another, so getMobileType carries its own. The comments also need to match the new shape: the one above the transport switch can no longer speak of an outer and an inner switch, and the introduction at the top of the file should say that the transport decides first and that mobile radios are sorted in a separate step.

A test should pin the mapping through getNetWorkType, since that is what callers rely on. With a connected network faked as mobile, each of the fourteen listed subtypes should give 1 or 2 according to its group, and LTE plus an invented subtype number should give 3. Wi-Fi and Ethernet should give 4, and a Bluetooth connection should give 3 whatever subtype it carries, which confirms that the radio question is asked for mobile data only. These expectations hold for the present code too, so the test can be written first.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton reads the active network through the application context. It folds
- * the network's type, and for mobile data its radio subtype, into one of five constants.
+ * A lazily created singleton reads the active network through the application context. The
+ * network's transport decides the result, except for mobile data, whose radio subtype is sorted
+ * in a separate step. The result is always one of five constants.
  */
 package net.drarorel.okms.util;
 
@@ -38,6 +39,35 @@
     }
 
     /**
+     * Sorts the radio subtype of a mobile network into NETWORK_2G, NETWORK_3G or, for anything
+     * else, NETWORK_MOBILE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            // Every subtype not listed above, including LTE and any unknown one, lands here.
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
      * 0 no connection, 1 2G, 2 3G, 3 4G or other mobile data, 4 Wi-Fi (or cable).
      */
     @SuppressWarnings("deprecation")
@@ -58,35 +88,14 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // The outer switch picks the transport, and the inner one picks the generation of the
-        // mobile radio.
+        // The transport alone decides the result, except for mobile data, where the generation of
+        // the radio counts as well.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NETWORK_2G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NETWORK_3G;
-                    // Every subtype not listed above, including LTE and any unknown one, lands
-                    // here.
-                    default:
-                        return NETWORK_MOBILE;
-                }
+                return getMobileType(info.getSubtype());
             default:
                 // Other connection types, such as Bluetooth or VPN, are also reported as mobile.
                 return NETWORK_MOBILE;
